When the second, biometric step of a transaction does not finish, the transaction on the server can be left open. A user cancel sends a cancel request only if an error listener happens to be set. Any other bio failure is reported and then nothing more can be done: the app can neither run the fingerprint step again nor cancel the transaction. A user cancel should always cancel the transaction. After any other bio failure the app should be able to retry the step with `retryBioAuthentication()` or give up with `cancelTransaction()`, and neither should run twice or overlap a running attempt.

Today the bio step runs through an anonymous `IUafAuthenticationCallback` that `authenticateWithBio` hands to the SDK. Both exits that cancel the transaction build a `CreateCancelRequestTask` inline. The fingerprint-changed exit in `onUafAuthenticationComplete` does it unconditionally. The failure exit in `onUafAuthenticationFailed` does it only inside the `if (getOnError() != null)` block and only for `USER_CANCELLED`. Its own comment says so: a user cancel triggers a cancel request only when `onError` is set.

That coupling is the first defect. Whether the server hears about a cancelled transaction has nothing to do with whether the app listens for errors. Take a reply with response code 1200, id 42 and both bio fields present, where the user then cancels the fingerprint prompt. With `onError` set, the error is reported and a cancel for txnId 42 is sent. With `onError` null, nothing at all happens and transaction 42 stays open. After the change, both cases send the cancel for 42; only the reporting depends on `onError`.

The second defect is what happens after any other failure code. Examples are an authenticator that cannot be chosen (which probably comes back through `onUafAuthenticationFailed` after `onChooseAuthenticatorFailed`), a timeout, or a failed match. The error is reported, and then the object forgets the bio request. The caller gets an `Error` with the SDK's code and has no way to continue. It cannot rerun the fingerprint prompt, because only this class holds `getFidoBioAuthenticationRequest()` and `getBioTransactionRequestId()`. It cannot cancel either, because the cancel path is private and tied to `USER_CANCELLED`. The transaction is stranded.

I want the class to remember the pending bio step. `authenticateWithBio` will store the request id and request in two private fields and set a running flag before calling `authenticate`. The flag is set first so that a callback arriving synchronously still sees consistent state. The step counts as pending from then until it ends in a forwarded response or a cancel request.

On top of that come three public methods. `hasPendingBioAuthentication()` reports whether a step is pending. `retryBioAuthentication()` reruns `authenticateWithBio` with the stored values. `cancelTransaction()` sends the cancel request for the stored txnId. Both of the last two return false when nothing is pending or an attempt is still running. A retry must not start a second SDK authentication on top of the first. A cancel while the SDK still holds the prompt would race with a possible success that forwards the response afterwards.

I also considered cancelling automatically on every failure code. That is simpler, but it throws away a transaction the user could still confirm on a second try. It would also change what callers see today for non-cancel failures. Keeping those failures as "reported, pending" leaves today's behaviour intact for callers that never call the new methods, while giving the others a way forward. A user cancel stays a definite decision, and so does a changed fingerprint set, so both still cancel on their own.

The cancel request moves into one private `sendCancelRequest`. It clears the pending step first and then builds the task as before, with only `txnId` and `transactionDisplayer` and no error or success callback. So the cancel itself looks to the server exactly as it does now. It reads the fields directly instead of going through `getTxnIdOf`. `getTxnIdOf` stays public and unchanged, since other code may rely on it.

The anonymous callbacks reach the outer instance through the class's existing pattern of static accessors taking the outer instance. So I add `endBioAuthenticationOf(outer, keepPending)` and `sendCancelRequestOf(outer)` next to `forwardAuthenticationResponse`, rather than having the callbacks call private members directly.

Ordering inside the callbacks matters. In `onUafAuthenticationFailed` I compute whether the code is `USER_CANCELLED`, mark the attempt as ended, and keep the pending step only when it is not a user cancel. Only then do I call `onError`. That lets an error listener call `retryBioAuthentication()` or `cancelTransaction()` straight from `onError`, because the running flag is already off. After a user cancel the pending step is already gone, so a `cancelTransaction()` from inside `onError` returns false, and the automatic cancel that follows is the only one sent. The error is still reported before the cancel request is created, as today.

`onUafAuthenticationComplete` ends the attempt and drops the pending step before anything else, on both branches. If fingerprints changed, the error is reported and `sendCancelRequestOf` sends the cancel for txnId, as before. Otherwise the response is forwarded through `forwardAuthenticationResponse` exactly as now. A retry after either outcome returns false, which is right: the transaction has either been answered or cancelled.

`onPostExecute` clears any pending step at its start. This is in case the same object handles a second reply: the old bio request must not be retried against the new txnId. The running flag is left alone there, since an SDK attempt that is really running will still end through one of its callbacks.

Some edge cases. The class already ignores `chooseAccount` and never calls its callback. If the SDK ever goes down that path, the attempt probably never ends, the running flag stays on, and retry and cancel both refuse. That is no worse than today and keeps the two methods from racing with it. A reply whose code is not 1200, or whose bio fields are both absent, never starts a bio step, so nothing is pending and both methods return false. The same holds for a reply where only one bio field is present and `SERVER_RESPONSE_NOT_FOUND` is reported. Error texts, codes, the 1500 notification and the `onSuccess(null)` path are untouched.

Callers that configure the object through `setOnError`, `setOnSuccess`, `setmTransactionDisplayer` and `setDeviceToken` keep working without change, because no public member is renamed or removed. The new methods are additive.

The class comment currently says the bio callbacks read txnId through `getTxnIdOf`, and the failure callback's comment describes the `onError` coupling. Both become false, so I rewrite them to describe the new rules.

A test should pin down four things. First, a `USER_CANCELLED` failure with `onError` null still executes one cancel task for the stored txnId. Second, a failure with another code keeps `hasPendingBioAuthentication()` true, and `retryBioAuthentication()` returns true and calls `authenticate` with the original request string. Third, a `retryBioAuthentication()` or `cancelTransaction()` made before the first attempt ends returns false. Fourth, after a successful forward or after a cancel, both methods return false and no second cancel task is created.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a transaction request. It first passes the FIDO result to the SDK
  * with notifyUafResult. It then either reports an error, reports success with no payload, or runs
  * a second biometric UAF authentication on the bio request in the reply. onPostExecute stores
- * txnId before any bio step, and the bio callbacks read it through getTxnIdOf to build a cancel
- * request after a user cancel or a changed fingerprint set. A finished bio authentication is
+ * txnId before any bio step. A user cancel or a changed fingerprint set ends the bio step with a
+ * cancel request for txnId, whether or not onError is set. Any other bio failure is reported and
+ * keeps the step pending, so the caller can run it again with retryBioAuthentication or give the
+ * transaction up with cancelTransaction. A finished bio authentication is
  * wrapped in a FioAuthenticationResponse and sent by a CreateAuthenticationResponseTask that
  * shares this object's onError and onSuccess. deviceToken, onError and onSuccess are read when
  * that task is built, so they need to be set before the reply arrives.
@@ -60,6 +62,19 @@
      */
     public Long txnId;
 
+    /**
+     * Bio request id and bio request of a bio step that has started but has not yet ended in a
+     * forwarded response or a cancel request; both are null when no bio step is pending.
+     */
+    private String pendingBioRequestId;
+    private String pendingBioRequest;
+
+    /**
+     * True while the SDK runs a bio authentication, so that neither a retry nor a cancel can
+     * overlap it.
+     */
+    private boolean bioAuthenticationInProgress;
+
 
     /**
      * Forwards activity results to the displayer; if no displayer was set, this throws
@@ -69,8 +84,45 @@
         transactionDisplayer.processActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether a bio step has started and has not yet ended in a forwarded response or a
+     * cancel request.
+     */
+    public boolean hasPendingBioAuthentication() {
+        return pendingBioRequestId != null && pendingBioRequest != null;
+    }
+
+    /**
+     * Runs the pending bio authentication again after a failure that did not cancel the
+     * transaction. Returns false when no bio step is pending or an attempt is still running.
+     */
+    public boolean retryBioAuthentication() {
+        if (!hasPendingBioAuthentication() || bioAuthenticationInProgress) {
+            return false;
+        }
+
+        authenticateWithBio(pendingBioRequestId, pendingBioRequest);
+        return true;
+    }
+
+    /**
+     * Gives up the pending bio step and sends a cancel request for txnId. Returns false when no
+     * bio step is pending or an attempt is still running, so a transaction is cancelled only once.
+     */
+    public boolean cancelTransaction() {
+        if (!hasPendingBioAuthentication() || bioAuthenticationInProgress) {
+            return false;
+        }
+
+        sendCancelRequest();
+        return true;
+    }
+
     @Override
     public void onPostExecute(RelyingPartyResponse<FioTransactionResponseResponse> rpr) {
+        // A new reply replaces any bio step still pending from an earlier one.
+        clearPendingBioAuthentication();
+
         // Transport or server failure: if a body came back anyway, the SDK is still notified, with
         // code 1500, before the error is reported.
         if (!rpr.isSuccessful()) {
@@ -121,9 +173,15 @@
     }
 
     /**
-     * requestId is final so the anonymous callback can attach it to the result it forwards.
+     * requestId is final so the anonymous callback can attach it to the result it forwards. The
+     * request id and request are kept as the pending bio step, and the attempt is marked as
+     * running before the SDK is called, so a callback that arrives at once sees both.
      */
     private void authenticateWithBio(final String requestId, String request) {
+        pendingBioRequestId = requestId;
+        pendingBioRequest = request;
+        bioAuthenticationInProgress = true;
+
         FidoHolder.getFidoSdk().authenticate(request, new IUafAuthenticationCallback() {
 
             // Does nothing and never calls the account callback.
@@ -162,6 +220,10 @@
 
             @Override
             public void onUafAuthenticationComplete(String response) {
+                // Success from the SDK ends the bio step either way, so it can be neither retried
+                // nor cancelled afterwards.
+                endBioAuthenticationOf(DefaultCreateTransactionResponsePostExecute.this, false);
+
                 // The fingerprint check runs only after the SDK reports success. If the enrolled
                 // set has changed, the response is discarded, the error is reported and a cancel
                 // request for txnId is sent instead.
@@ -170,16 +232,7 @@
                         getOnError().onError(com.telletro.boc.authapp.model.Error.FINGERPRINT_CHANGED);
                     }
 
-                    // The cancel task gets only the stored txnId and displayer; no error or
-                    // success callback is passed to it.
-                    CreateCancelRequestTask createResponseTask = new CreateCancelRequestTask();
-                    DefaultCreateCancelRequestPostExecute createResponsePostExecute = new DefaultCreateCancelRequestPostExecute();
-
-                    createResponsePostExecute.setTxnId(getTxnIdOf(DefaultCreateTransactionResponsePostExecute.this));
-                    createResponsePostExecute.setmTransactionDisplayer(getTransactionDisplayerOf(DefaultCreateTransactionResponsePostExecute.this));
-
-                    createResponseTask.setOnPostExecute(createResponsePostExecute);
-                    createResponseTask.execute((Void) null);
+                    sendCancelRequestOf(DefaultCreateTransactionResponsePostExecute.this);
                 } else {
                     // Fingerprints unchanged: send the authentication result to the server.
                     forwardAuthenticationResponse(DefaultCreateTransactionResponsePostExecute.this, requestId, response);
@@ -188,22 +241,19 @@
 
             @Override
             public void onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                // The cancel request is nested inside this null check, so a user cancel only
-                // triggers one when onError is set.
+                // A user cancel ends the bio step and always sends a cancel request for txnId,
+                // whether or not onError is set. Any other failure code is only reported and keeps
+                // the step pending for retryBioAuthentication or cancelTransaction. The attempt
+                // is marked as ended before onError runs, so onError may call either at once.
+                boolean userCancelled = error.getCode() == com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode();
+                endBioAuthenticationOf(DefaultCreateTransactionResponsePostExecute.this, !userCancelled);
+
                 if (getOnError() != null) {
                     getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
-                    // Only USER_CANCELLED triggers a cancel request; other failure codes are just
-                    // reported.
-                    if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()) {
-                        CreateCancelRequestTask createResponseTask = new CreateCancelRequestTask();
-                        DefaultCreateCancelRequestPostExecute createResponsePostExecute = new DefaultCreateCancelRequestPostExecute();
-
-                        createResponsePostExecute.setTxnId(getTxnIdOf(DefaultCreateTransactionResponsePostExecute.this));
-                        createResponsePostExecute.setmTransactionDisplayer(getTransactionDisplayerOf(DefaultCreateTransactionResponsePostExecute.this));
-
-                        createResponseTask.setOnPostExecute(createResponsePostExecute);
-                        createResponseTask.execute((Void) null);
-                    }
+                }
+
+                if (userCancelled) {
+                    sendCancelRequestOf(DefaultCreateTransactionResponsePostExecute.this);
                 }
             }
         });
@@ -225,6 +275,39 @@
 
         createResponsePostExecute.setOnError(getOnError());
         createResponsePostExecute.setOnSuccess(getOnSuccess());
+
+        createResponseTask.setOnPostExecute(createResponsePostExecute);
+        createResponseTask.execute((Void) null);
+    }
+
+    /**
+     * Marks the bio authentication as no longer running; unless keepPending is true, the pending
+     * bio step is dropped as well.
+     */
+    private void endBioAuthentication(boolean keepPending) {
+        bioAuthenticationInProgress = false;
+        if (!keepPending) {
+            clearPendingBioAuthentication();
+        }
+    }
+
+    private void clearPendingBioAuthentication() {
+        pendingBioRequestId = null;
+        pendingBioRequest = null;
+    }
+
+    /**
+     * Drops the pending bio step and sends a cancel request for the stored txnId. The cancel task
+     * gets only the stored txnId and displayer; no error or success callback is passed to it.
+     */
+    private void sendCancelRequest() {
+        clearPendingBioAuthentication();
+
+        CreateCancelRequestTask createResponseTask = new CreateCancelRequestTask();
+        DefaultCreateCancelRequestPostExecute createResponsePostExecute = new DefaultCreateCancelRequestPostExecute();
+
+        createResponsePostExecute.setTxnId(txnId);
+        createResponsePostExecute.setmTransactionDisplayer(transactionDisplayer);
 
         createResponseTask.setOnPostExecute(createResponsePostExecute);
         createResponseTask.execute((Void) null);
@@ -282,4 +365,15 @@
             String requestId, String response) {
         defaultCreateTransactionResponsePostExecute.createAuthenticationResponse(requestId, response);
     }
+
+    public static void endBioAuthenticationOf(
+            DefaultCreateTransactionResponsePostExecute defaultCreateTransactionResponsePostExecute,
+            boolean keepPending) {
+        defaultCreateTransactionResponsePostExecute.endBioAuthentication(keepPending);
+    }
+
+    public static void sendCancelRequestOf(
+            DefaultCreateTransactionResponsePostExecute defaultCreateTransactionResponsePostExecute) {
+        defaultCreateTransactionResponsePostExecute.sendCancelRequest();
+    }
 }
